When a refresh of the opening hours fails, the home header has no supported way to keep the hours it already had. A failure described from scratch carries only the error flag, so the known hours and any section-specific button are lost. The combination of text and error flag also has no defined meaning, which leaves each reader to guess.

Let the header state record a successful or failed load while keeping the rest of the section. It should also say clearly whether the hours are pending, loaded, outdated or failed. Existing ways of building the state must keep working unchanged.

OpeningHoursState describes its situation with two independent values: content, which is null unless supplied, and errorState, which is false by default. Together they allow four combinations, but the KDoc only says that content stays null unless supplied, and that errorState flags an error and is paired with retryUiEvent. It does not say what a null content without an error means, nor what content together with an error means. Whoever draws the section has to decide that alone.

The second half of the problem is how a failure comes about. The file comment says that new states are produced by copying with changed values, yet nothing here offers a copy that fits a failed load. The view model builds OpeningHoursState(errorState = true), which is the shortest thing to write, and that value starts again from the defaults. Opening hours rarely change between two loads, so the old text with a retry action is more useful to a shopper than an error alone.

I want to solve both halves in the state itself. Two functions on HomeHeaderState cover the transitions. withOpeningHours sets the content and clears errorState, and withOpeningHoursFailure sets errorState and leaves the content alone. Both start from the current section, or from a default OpeningHoursState when openingHours is null, so a custom moreInfo or retryUiEvent survives. The button is kept as well, but withOpeningHours accepts another one, because fresh hours may plausibly come with a different action.

For reading, I add a computed display property on OpeningHoursState that returns one of four cases: Pending, Loaded, Outdated or Failed. The alternative is to replace content and errorState with a sealed type in the constructor. That would be stricter, but callers pass "08:00 - 19:00" as the first positional argument and errorState by name, and both forms have to keep compiling. A derived property gives the same clarity without touching the constructor. Since it is computed from constructor values, it also cannot drift away from them after a copy, and it takes no part in equality.

Take a header whose section holds "08:00 - 19:00" when a refresh fails. Replacing the section with OpeningHoursState(errorState = true) gives content null and errorState true, so the hours are gone. With withOpeningHoursFailure the section has content "08:00 - 19:00" and errorState true, and display is Outdated with that text and the section's retryUiEvent, which is RetryOpeningHoursClicked by default. If withOpeningHours("09:00 - 20:00") follows, errorState is false again and display is Loaded("09:00 - 20:00").

The first load is the other case to get right. If openingHours is null and the load fails, the default section supplies a null content, so the result equals OpeningHoursState(errorState = true) and display is Failed. A section with neither content nor error is Pending, which covers the time before the first result. An empty string is not null, so it counts as Loaded or Outdated; I do not want to reinterpret text that a caller supplies on purpose. The order of the conditions matters: the check for an error with content has to come before the check for an error alone, otherwise Outdated is never reached.

Nothing on screen changes through this alone. The view model still has to call the new functions, and the composable that takes an OpeningHoursState probably tests errorState directly, so it should move to display before outdated hours can appear next to a retry action. That still has to be checked there. The file comment and the KDoc of OpeningHoursState need to mention the new behaviour, so that the next person does not build a failure from the defaults again.

Tests should pin down all four display cases, including the event carried by Outdated and Failed. They should also check that a failure keeps content, moreInfo and button, that a failure on a null section yields Failed, and that a later success clears errorState. One more case should pass a different button to withOpeningHours and verify that it replaces the old one, while omitting it keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a home screen header: optional profile and opening-hours sections, a visual
  * preset, extra buttons, a dialog state and a sign-in button. Each tappable element carries the
- * HomeHeaderUiEvent it emits, and new states are produced by copying with changed values.
+ * HomeHeaderUiEvent it emits, and new states are produced by copying with changed values. Results
+ * of loading the opening hours go through withOpeningHours and withOpeningHoursFailure, which keep
+ * the rest of that section.
  */
 package it.quanolio.shopping.ui.home.header
 
@@ -33,6 +35,24 @@
             imageRes = null,
         ),
 ) {
+    /**
+     * Shows the given hours and clears an earlier failure. The rest of the section is kept, and so
+     * is its button unless another one is passed.
+     */
+    fun withOpeningHours(
+        content: String,
+        button: ButtonConfig? = openingHours?.button,
+    ): HomeHeaderState =
+        copy(
+            openingHours =
+                (openingHours ?: OpeningHoursState())
+                    .copy(content = content, button = button, errorState = false)
+        )
+
+    /** Marks the hours as failed to load. Content that was supplied earlier is kept. */
+    fun withOpeningHoursFailure(): HomeHeaderState =
+        copy(openingHours = (openingHours ?: OpeningHoursState()).copy(errorState = true))
+
     data class ProfileState(
         val nameText: String,
         val pointsText: String? = null,
@@ -44,7 +64,8 @@
 
     /**
      * Content stays null unless supplied; errorState flags an error, paired with retryUiEvent for
-     * the retry action.
+     * the retry action. Both may be set at once: the content is then the last known one. Use
+     * display to tell the combinations apart.
      */
     data class OpeningHoursState(
         val content: String? = null,
@@ -56,7 +77,24 @@
         val button: ButtonConfig? = null,
         val errorState: Boolean = false,
         val retryUiEvent: HomeHeaderUiEvent = HomeHeaderUiEvent.RetryOpeningHoursClicked,
-    )
+    ) {
+        /** Reads content and errorState together, so that each combination has one meaning. */
+        val display: Display
+            get() =
+                when {
+                    errorState && content != null -> Display.Outdated(content, retryUiEvent)
+                    errorState -> Display.Failed(retryUiEvent)
+                    content != null -> Display.Loaded(content)
+                    else -> Display.Pending
+                }
+
+        sealed interface Display {
+            object Pending : Display
+            data class Loaded(val content: String) : Display
+            data class Outdated(val content: String, val retryUiEvent: HomeHeaderUiEvent) : Display
+            data class Failed(val retryUiEvent: HomeHeaderUiEvent) : Display
+        }
+    }
 
     /**
      * imageRes is an optional drawable resource id, null when unset.
